When the SDK reports revenue for the native ad on the language screen, the manager drops the value, so the app cannot include that screen in its ad revenue figures. Let callers optionally receive each paid value. Callers that don't ask for it should notice no difference beyond a debug log line.

The NativeAdEventCallback set on the loaded ad overrides onAdPaid with an empty body, so the AdValue that the SDK passes in is lost. The manager has public callback properties for loading, onAdLoaded and onAdFailedToLoad, but nothing comparable for revenue. Only this callback object receives the value, so code outside the manager cannot obtain it from there.

I add a nullable onAdPaid property next to the two load callbacks and invoke it from the override. Another parameter on loadAd would also work, but AppLocalizationActivity already calls loadAd, and a paid event belongs to the displayed ad rather than to the load result. A property that defaults to null leaves that call as it is. The override reads the property when the event arrives, so a listener set after the ad has loaded still gets later events.

Threading needs a decision, because the neighbouring comment says that the SDK callback thread is not assumed to be the UI thread. Switching threads through the loading activity would make the ad's event callback hold that activity, probably for as long as the ad stays cached. I therefore invoke the listener on the SDK's thread and say so in the KDoc. The property is @Volatile because it may be set on one thread and read on another. The manager is shared across the process, so a listener that captures an activity would keep it alive; the KDoc tells callers to avoid that or to clear the property.

Suppose the SDK reports an AdValue worth 0.002 USD. Today onAdPaid does nothing with it. With a listener set, the listener receives that same AdValue object once, unmodified. With the property left at null, the event only produces a debug line, like a click or an impression. A test should invoke the event callback with a listener set and check that it receives the same instance, then repeat with null and check that nothing is thrown.

@@ -72,6 +72,16 @@
     var isLoading: Boolean = false
     var onAdLoaded: (() -> Unit)? = null
     var onAdFailedToLoad: ((LoadAdError) -> Unit)? = null
+
+    /**
+     * Receives the value of each paid event the SDK reports for the ad, for revenue reporting.
+     * Called on the SDK's callback thread, so switch threads before touching views. This manager
+     * lives as long as the process: do not capture an activity here, or set this back to null when
+     * the activity ends.
+     */
+    @Volatile
+    var onAdPaid: ((AdValue) -> Unit)? = null
+
     /**
      * Releases the SDK ad before dropping the reference; calling this with no cached ad does
      * nothing.
@@ -149,7 +159,13 @@
                         override fun onAdFailedToShowFullScreenContent(adError: FullScreenContentError) {}
                         override fun onAdSwipeGestureClicked() {}
                         override fun onAdShowedFullScreenContent() {}
-                        override fun onAdPaid(value: AdValue) {}
+
+                        override fun onAdPaid(value: AdValue) {
+                            Log.d(TAG, "Native ad paid event")
+                            // Not posted through the activity, so that the cached ad does not
+                            // keep a reference to it.
+                            this@LanguageScreenNativeAdManager.onAdPaid?.invoke(value)
+                        }
                     })
 
                     // The SDK callback thread is not assumed to be the UI thread, so listeners are
